Every recording is capped at a fixed 30 seconds, written straight into the read loop. Callers cannot shorten the cap for short prompts or lengthen it for longer passages without changing the recorder. Callers also cannot tell whether a recording ended because the cap was reached or because it was stopped. We want a per-recorder maximum duration that callers can set, with the current 30 seconds as the default. Values too short to produce any audio must be refused. After a recording, callers should be able to ask whether it was cut off by the cap.

The reading loop in readAudioSlices measures the time since recordStartTime after each read. When that time passes 30000 ms it logs "Over time end" and breaks out of the loop. The comment above calls this a hard limit of 30 seconds. Nothing outside the method can change the number: there is no field, no constructor argument and no setter. A controller that creates a recorder with new AssessmentRecorder(this) and then calls startRecording2 has no way to ask for a shorter or longer recording. The only outside control is stopRecording, and that needs its own timer on the caller's side.

The second gap is closely tied to the first. When the loop breaks on the cap, runRecording's finally block sets lastOrder, and the normal end-of-audio path follows. A caller that calls stopRecording ends up on the same path. The result the callback receives looks the same in both cases, so a screen cannot say "time is up" as opposed to "you stopped". Once the cap can be configured, knowing whether it was hit matters more, because the caller chose it.

I plan a private volatile long field for the maximum, initialised from a private constant of 30000L, with a public setter and getter. Next to it goes a volatile boolean that records whether the last recording ended because of the cap, with a public isStoppedByLimit getter. I prefer a setter over a new constructor parameter. The existing construction call and the subclass's inherited constructor stay unchanged, and a recorder object can be reused with a different cap between recordings.

The value must be volatile. The setter runs on the caller's thread and the loop runs on recordingThread. The loop must not see the value change halfway through a recording, because then a recording could end at a point nobody asked for. So readAudioSlices copies the field into a local once, just before it sets recordStartTime, and compares against that local. A change made while recording therefore applies from the next recording. The setter logs that fact when recording is true, so it does not surprise anyone.

Validation has a real reason here, not just neatness. The buffer is sampleRate * 2 bytes. For 16-bit mono that is one second of audio, so a blocking read returns only after about a second. The time check runs after the read and before addSlice. With a cap below one second, the first read already returns past the cap, the loop breaks, and no slice is cached. addSlice then never calls accept(0). No request is ever sent, and dispatchResult is never reached from the sending side, so the callback would wait for ever. Even a cap of exactly one second is risky, because a read can return a few milliseconds late. I therefore set the minimum at 2000 ms. A smaller value is refused with a warning that names both the refused and the kept value, and the setter returns false, so the caller can notice. Throwing would not fit this class, which logs and carries on everywhere else. I set no upper bound. The check is a plain comparison on a long, and the AudioRecord buffer size in startRecording2 does not limit how long reading can go on.

Setting the flag is simple. It is set to true right before the break in the over-time branch and nowhere else. startRecording2 resets it to false next to the other per-recording resets, such as lastOrder and pendingBytes, so it always describes the most recent recording. The write happens on the reading thread before runRecording's finally block sets lastOrder, and that is what eventually leads to the final placeholder request and the callback. So by the time onDetailResult runs for a recording that hit the cap, the flag is already true. A stopRecording call, a read exception or an interrupt leaves it false, which is the distinction callers want.

Take the default case first. No setter is called, so the local is 30000 and the comparison is totalTime > 30000, the same as now. The log text stays the same. The flag becomes true at the same moment the loop breaks today. Existing callers see no difference beyond a new getter they can ignore.

Now take setMaxRecordMillis(10000). Reads return about once a second. On the first read that returns with totalTime above 10000, the loop breaks and that read's audio is dropped, just as the read past 30000 is dropped today. lastOrder becomes the number of slices cached, and isStoppedByLimit() reports true. If the caller instead calls setMaxRecordMillis(500), it gets false back, a warning says 500 ms is below 2000 ms and that 30000 ms is kept, and the next recording behaves exactly as today.

I also have to fix the comment. It says "Hard limit of 30 seconds per recording", which stops being true. The new wording says it is the upper bound per recording, 30 seconds unless set otherwise. The new field and constants get short comments that explain the one-second read and why the minimum exists. Otherwise a later reader might lower the minimum without knowing about the stall it prevents.

One consequence concerns the subclass. LearnEngRecorder overrides readAudioSlices, so the cap and the flag probably have no effect there unless that override reads getMaxRecordMillis and sets the flag itself. I keep the field private and expose it through the getter. The subclass can read the value without being able to skip the validation, and nothing it relies on today changes. The sampleRate, recording and recordStartTime fields it may use keep their names and types.

I considered and rejected letting the cap cover only the audio sent instead of wall-clock time. The loop already measures time against recordStartTime. Counting slices would behave differently when resampling changes slice lengths or when reads return short. I also rejected sending a new status code to the callback when the cap is hit. The status codes feed dispatchResult's branching, and code 0 with no info has a special meaning there. A separate getter gives the information without touching that protocol.

A test should check the following. A fresh recorder reports 30000 from the getter. setMaxRecordMillis(1999) returns false and leaves the value unchanged, while setMaxRecordMillis(2000) returns true. Changing the value during a recording does not change when that recording ends. isStoppedByLimit is false after startRecording2, false after an early stopRecording, and true when the loop ends on the cap. With a fake AudioRecord that returns a full buffer about once per second and a cap of 5000, reading should stop after roughly four or five slices, not thirty.

Between the fields, the setter and getter, the snapshot in the loop and the reset in startRecording2, the change stays within this class's own job of recording and slicing audio. The requests sent to the server, their order numbers and the final placeholder stay exactly as they are.

@@ -27,6 +27,19 @@
     private static final String TAG = "AssessmentRecorder";
 
     /**
+     * Default upper bound of one recording in milliseconds. Reading stops at the first read that
+     * returns after this much time has passed since the start.
+     */
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 30000L;
+
+    /**
+     * Smallest accepted upper bound. One read returns about a second of audio, so a shorter bound
+     * could end the reading before the first slice is cached, and then nothing would ever be sent
+     * and the callback would never be notified.
+     */
+    private static final long MIN_MAX_RECORD_MILLIS = 2000L;
+
+    /**
      * Return codes that handleErrorCode turns into status 4 (abort codes) or 5 (retry codes). Any
      * other code becomes the generic status 2.
      */
@@ -52,6 +65,19 @@
 
     // Recording start time
     protected long recordStartTime = 0L;
+
+    /**
+     * Upper bound of one recording in milliseconds. Volatile because it may be set from the
+     * caller's thread while the reading thread runs. The reading thread takes it once per
+     * recording, so a change applies from the next recording.
+     */
+    private volatile long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
+    /**
+     * Whether the most recent recording ended because it reached maxRecordMillis. Reset when a
+     * recording starts; stays false when the recording is stopped or fails.
+     */
+    private volatile boolean stoppedByLimit = false;
 
     /**
      * Bytes left over from the previous resample call. They are put in front of the next buffer so
@@ -240,6 +266,45 @@
     }
 
     /**
+     * Sets the upper bound of a recording. The default is 30 seconds. A value set while recording
+     * applies from the next recording.
+     *
+     * @param maxRecordMillis upper bound in milliseconds, at least 2000
+     * @return true if the value is accepted, false if it is too small and the old value is kept
+     */
+    public boolean setMaxRecordMillis(long maxRecordMillis) {
+        if (maxRecordMillis < MIN_MAX_RECORD_MILLIS) {
+            AppLogger.warn2(TAG, "Max record time " + maxRecordMillis + " ms is below " + MIN_MAX_RECORD_MILLIS
+                    + " ms, keep " + this.maxRecordMillis + " ms");
+            return false;
+        }
+        this.maxRecordMillis = maxRecordMillis;
+        if (recording) {
+            AppLogger.info2(TAG, "Max record time " + maxRecordMillis + " ms applies from the next recording");
+        }
+        return true;
+    }
+
+    /**
+     * Gets the upper bound of a recording.
+     *
+     * @return upper bound in milliseconds
+     */
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * Whether the most recent recording ended because it reached the upper bound, rather than
+     * being stopped or failing.
+     *
+     * @return true if the recording was cut off by the upper bound
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    /**
      * Logic of processing and responding to the HTTP API
      *
      * @param order    order
@@ -307,6 +372,8 @@
         // at most a second.
         byte[] buffer = new byte[bufferLen];
 
+        // Taken once so that a change during this recording applies only from the next one.
+        long maxMillis = maxRecordMillis;
         recordStartTime = System.currentTimeMillis();
 
         while (recording) {
@@ -321,9 +388,11 @@
                 break;
             }
             long totalTime = System.currentTimeMillis() - recordStartTime;
-            // Hard limit of 30 seconds per recording. Leaving the loop lets runRecording mark the
-            // end.
-            if (totalTime > 30000) {
+            // Upper bound per recording, 30 seconds unless set otherwise. Leaving the loop lets
+            // runRecording mark the end.
+            if (totalTime > maxMillis) {
+                // Set before runRecording marks the end, so it is visible when the result arrives.
+                stoppedByLimit = true;
                 AppLogger.info2(TAG, "Over time end, totalTime: " + totalTime + " ms");
                 break;
             }
@@ -481,6 +550,7 @@
         this.sessionId = sessionId;
         this.audioSlices.clear();
         this.lastOrder = -1;
+        this.stoppedByLimit = false;
         this.pendingBytes = new byte[0];
         // New id for each recording: a UUID with its dashes removed.
         this.audioId = UUID.randomUUID().toString().replace("-", "");
